The history handling in the search/address dialog is hard to read. The filter that runs on each keystroke and the duplicate check before a keyword is saved both walk the history by index, call get(i) over and over, and use a loose flag. The history row tap handler has three branches that all do the same thing, which looks as if a web address were treated differently from a keyword. The row renderer also looks up the same entry several times. Each of these should read as what it does, with no change in behaviour.

The dialog keeps two lists of FavoriteEntry: allHistory, loaded in open(), and filteredHistory, which the history adapter shows. Four pieces of code read entries from them, and each uses positional lookups where a plain loop variable or a single local would say the same thing more clearly.

In afterTextChanged, the filter saves allHistory.size() into size and loops on i. Each pass calls allHistory.get(i) up to three times and s.toString() twice. The test is a case-sensitive contains on url or name. Nothing depends on the index, so a for-each over allHistory with the typed text turned into a String once says this directly. Suppose allHistory holds two keyword entries with name "-1", one with url "weather" and one with url "newspaper". Typing "news" keeps only the "newspaper" entry today. It will do the same after the rewrite, and the header and button updates that follow it stay the same.

The tap handler on tipsList is the worst case. It checks whether the tapped url contains httpPrefix, then whether the dialog is not in search mode and the url is not "www" or "wap", and otherwise falls through to else. All three branches call searchInput.setText with the same url. So the conditions only make a reader think a distinction is being made. I'll fetch the entry once, set its url, and keep the cursor move and dismiss() that follow. The comment above says "Each branch", and it will no longer be true, so I'll reword it to say the chosen url goes in whatever its form. The httpPrefix field then has no reader here, but it is a field and other code may come to use it, so I'll leave it where it is.

In dismiss(), before a new keyword entry is stored, the duplicate check loops on i over allHistory with a length variable and a boolean called flag, and breaks on the first equal url. A for-each over the entries with the flag renamed alreadySaved reads as the question it answers. I'll keep the early break. If the typed keyword is "weather" and allHistory already holds that url, the old loop sets flag and skips addFavorite. The new loop sets alreadySaved and skips it in the same way. For "rain", neither loop finds a match and the entry is saved. I also considered turning the empty if-branch just above this into a negated condition, since it is awkward too. But that is a different idiom, and the operand order of that condition should stay exactly as it is, so I'll leave it alone.

HistoryAdapter.getView reads name through getItemAt(position).name and then calls getItemAt(position) again in each branch to get the url. Holding the entry in one local and using entry.name and entry.url removes the repeats. The comment about keyword entries carrying the name "-1" stays correct as it is.

I'm using the enhanced for loop rather than an iterator or a stream. It matches the plain Java the rest of the file is written in, needs no new import, and avoids raising the language level. FavoriteEntry is already imported, so the loop variables need nothing extra. The name entry doesn't clash with the parameters of any of the anonymous classes it appears in, or with keywordEntry in dismiss().

As for edge cases, neither list is changed while it is being iterated. The filter clears filteredHistory and then fills it from allHistory. Because open() queries twice, they are separate lists, so a for-each won't hit a concurrent modification. Before open() runs, allHistory is null, and the filter and duplicate check fail just as they do now, because the loop still reads allHistory first. For a tap, the text that ends up in the input is the same for every entry, since every old branch set the same value. The caller that opens the dialog in address mode and handles the result through OnFinishListener sees the same strings as before.

A test should fix the filter result for a few typed strings, including the empty string, which matches every entry. It should check that a tapped row puts exactly that row's url into the input, both for an address-like url and for a keyword. It should also confirm that dismissing with a keyword already in allHistory writes nothing new to the database, while a new keyword writes one entry with name "-1".

@@ -206,10 +206,10 @@
 				// contained in every string, so every entry comes back. Example: typing news keeps
 				// each entry whose URL or name contains news. This reads allHistory, so it relies
 				// on open() having run.
-				int size = allHistory.size();
-				for (int i = 0; i < size; i++) {
-					if (allHistory.get(i).url.contains(s.toString()) || allHistory.get(i).name.contains(s.toString())) {
-						filteredHistory.add(allHistory.get(i));
+				String typed = s.toString();
+				for (FavoriteEntry entry : allHistory) {
+					if (entry.url.contains(typed) || entry.name.contains(typed)) {
+						filteredHistory.add(entry);
 					}
 				}
 				// Only the header row is hidden when nothing matches; INVISIBLE keeps its space in
@@ -249,16 +249,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Each branch puts the chosen entry's URL into the input. The cursor then moves to
-				// the end, and dismiss() reports that text as the result.
-				if (historyAdapter.getItemAt(position).url.contains(httpPrefix)) {
-					searchInput.setText(historyAdapter.getItemAt(position).url);
-				} else if (!searchMode && !historyAdapter.getItemAt(position).url.equals("www")
-				        && !historyAdapter.getItemAt(position).url.equals("wap")) {
-					searchInput.setText(historyAdapter.getItemAt(position).url);
-				} else {
-					searchInput.setText(historyAdapter.getItemAt(position).url);
-				}
+				// The chosen entry's URL goes into the input whatever its form. The cursor then
+				// moves to the end, and dismiss() reports that text as the result.
+				FavoriteEntry entry = historyAdapter.getItemAt(position);
+				searchInput.setText(entry.url);
 				searchInput.setSelection(searchInput.length());
 				dismiss();
 				return;
@@ -452,15 +446,14 @@
 					// The duplicate check only looks at allHistory as loaded in open(). In search
 					// mode that list holds just keyword entries; in address mode it holds all
 					// entries.
-					boolean flag = false;
-					int length = allHistory.size();
-					for (int i = 0; i < length; i++) {
-						if (allHistory.get(i).url.equals(keywordEntry.url)) {
-							flag = true;
+					boolean alreadySaved = false;
+					for (FavoriteEntry entry : allHistory) {
+						if (entry.url.equals(keywordEntry.url)) {
+							alreadySaved = true;
 							break;
 						}
 					}
-					if (!flag) {
+					if (!alreadySaved) {
 						// 保存访问
 						DatabaseHelper provider = new DatabaseHelper(context);
 						provider.addFavorite(keywordEntry.toContentValues());
@@ -596,15 +589,15 @@
 			} else {
 				holder = (HistoryViewHolder) convertView.getTag();
 			}
-			String name = getItemAt(position).name;
+			FavoriteEntry entry = getItemAt(position);
 			// Keyword entries carry the name -1, so the keyword stored in url is shown as the
 			// title and the second line is left blank.
-			if (name.equals("-1")) {
-				holder.nameView.setText(getItemAt(position).url);
+			if (entry.name.equals("-1")) {
+				holder.nameView.setText(entry.url);
 				holder.urlView.setText("");
 			} else {
-				holder.nameView.setText(name);
-				holder.urlView.setText(getItemAt(position).url);
+				holder.nameView.setText(entry.name);
+				holder.urlView.setText(entry.url);
 			}
 
 			return convertView;
